A travel budget head record can be put together in states that make no sense, and nothing tells the caller. The name can be missing or just spaces. The modified date can be set while the created date is empty, or it can fall before the created date. The full constructor can leave any of the five linked sets null. These problems only show up later, as confusing failures far from the code that caused them. A caller should be able to check a record on demand and get one clear error that names every problem with its values. Loading stored rows must keep working as it does today.

Today every setter and the long constructor store whatever they are given. The class header says outright that nothing is validated, defaulted or derived. A blank `budgetHead` goes through untouched. So does a `modifiedDate` earlier than `createdDate`, or a null passed for one of the five sets. The comment in the long constructor admits the last point: a null set argument replaces the empty default, so the getter then returns null. Any caller that iterates the set will fail with a bare NullPointerException that does not say which set was null.

The cause is that this object has nowhere to report trouble. When something is wrong, the first sign is whatever breaks further on, such as a constraint failure when saving or a NullPointerException while walking details. Neither points back to the field that was wrong.

The obvious place for checks is the setters, but I don't want to throw from them. This is a persistence entity, so setters are probably also what fills in rows read back from storage. A setter that refuses an old row with a blank name would make that row impossible to load. Date checks in setters would also depend on the order in which properties get populated. If `setModifiedDate` runs before `setCreatedDate`, a perfectly valid row would be rejected. For the same reason I leave both constructors storing their arguments as they do now.

Instead I am adding one public method, `checkConsistency()`, that a caller runs when it wants an answer, for example just before saving. It collects every problem into a list and throws a single IllegalStateException only if the list is not empty. The message starts with the class name and `travelReqBudHeadsId`, then lists the problems separated by "; ". That way the caller sees all of them at once and knows which record they belong to. I'm choosing IllegalStateException because it describes the object's own state at call time, not a bad argument to the call.

The checks stay within what this class itself says about its fields. `budgetHead` is reported as missing when null and as blank when it trims to nothing. For dates, a `modifiedDate` without a `createdDate` is reported. So is a `modifiedDate` that is `before` the `createdDate`. Both messages include the date values. Equal dates pass, because `before` is strict. Each of the five sets is checked by a small static helper that adds "<name> is null; pass an empty set instead".

I leave the single-character flags alone. No code in the file says which characters are allowed, and guessing would reject data that is probably valid. Likewise I don't check that each detail in `travelRequestExpheadDetails` points back at this head. That would mean calling an accessor on the detail type that this class does not use today.

A first example: a record built by the id-only constructor with id 12, then given a budgetHead of two spaces. Today nothing happens and the getters return exactly that. With the change, the getters still return it, but `checkConsistency()` throws "TravelReqBudgetHeadsMst 12 is inconsistent: budgetHead is blank". A second example: a record built by the long constructor with a proper name, created 10 March, modified 1 March, and null passed for `auditTrails`. The new method throws one exception with two problems: modifiedDate before createdDate, with both dates, followed by "auditTrails is null; pass an empty set instead". Today the null only surfaces when someone iterates the set.

Nothing a caller already does changes behaviour. Setters, getters and both constructors behave exactly as before. The only new way to get an exception is to call the new method. The sets held by `AccountCodeMst` and `ApplTaxMst` keep holding these objects unchanged. The new code needs `ArrayList` and `List`, so both imports come in. For Java compatibility I build the message with a plain StringBuilder loop rather than a newer join helper. The helper takes `Set<?>` so all five element types fit one signature.

Several comments become inaccurate and need fixing. The class header's claim that nothing is validated gets reworded: setters still validate nothing, but the new method reports the listed problems on demand. The comment on the date fields says neither date is filled in automatically. I extend it to say the new method reports a misordered or orphaned `modifiedDate`. The constructor's note about null set arguments also mentions that such a null is now reported by name. The status comment, which says any char or null is stored, stays true and stays as it is.

Tests should cover these cases. A record from the id-only constructor with a sensible `budgetHead` passes without throwing, since its sets start as empty HashSets and its dates are null. A null and a blank `budgetHead` each produce their own wording. Equal dates pass, and a `modifiedDate` one millisecond before `createdDate` fails. `modifiedDate` alone fails. A long-constructor record with two null sets produces one exception that names both sets in field order. A final test confirms that setters still accept everything without throwing, so loading stored rows is not affected.

@@ -3,14 +3,18 @@
  * and modification dates, references to a tax entry, an account code and two employee records, and
  * five sets of linked objects. The same type is the budget-head reference of each
  * TravelRequestExpheadDetail, while this class keeps its own set of such details. Every accessor
- * stores or returns references directly, and nothing is validated, defaulted or derived. Equality
+ * stores or returns references directly, and nothing is defaulted or derived; setters validate
+ * nothing, but checkConsistency() reports a missing or blank budget head, misordered dates and null
+ * sets in one exception when a caller asks for it. Equality
  * and hashing are object identity, since neither is overridden.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TravelReqBudgetHeadsMst  implements Serializable {
@@ -42,6 +46,8 @@
      /**
       * java.util.Date is mutable and the setters keep the caller's object, so changing that Date
       * afterwards also changes what these getters return; neither date is filled in automatically.
+      * The setters accept any pair, but checkConsistency() reports a modifiedDate that is set
+      * without a createdDate or falls before it.
       */
      private Date createdDate;
      private Date modifiedDate;
@@ -90,7 +96,7 @@
        this.ticketExpHead = ticketExpHead;
        this.taxApplicable = taxApplicable;
        // A null set argument here replaces the empty default, so getters on such an instance
-       // return null rather than an empty set.
+       // return null rather than an empty set; checkConsistency() reports such a set by name.
        this.travelRequestExpheadDetails = travelRequestExpheadDetails;
        this.auditTrails = auditTrails;
        this.perDiemDomesticMsts = perDiemDomesticMsts;
@@ -239,6 +245,53 @@
         this.tsDetailsAuditTrails = tsDetailsAuditTrails;
     }
 
+    /**
+     * Checks the record on demand, for example before it is saved, and throws one
+     * IllegalStateException listing every problem found. Setters stay unchecked so that stored
+     * rows can always be loaded.
+     *
+     * @throws IllegalStateException if budgetHead is missing or blank, if modifiedDate is set
+     *         without createdDate or lies before it, or if any of the five sets is null
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (this.budgetHead == null) {
+            problems.add("budgetHead is missing");
+        } else if (this.budgetHead.trim().length() == 0) {
+            problems.add("budgetHead is blank");
+        }
+        if (this.modifiedDate != null) {
+            if (this.createdDate == null) {
+                problems.add("modifiedDate " + this.modifiedDate + " is set but createdDate is missing");
+            } else if (this.modifiedDate.before(this.createdDate)) {
+                problems.add("modifiedDate " + this.modifiedDate + " is before createdDate " + this.createdDate);
+            }
+        }
+        addIfNull(problems, "travelRequestExpheadDetails", this.travelRequestExpheadDetails);
+        addIfNull(problems, "auditTrails", this.auditTrails);
+        addIfNull(problems, "perDiemDomesticMsts", this.perDiemDomesticMsts);
+        addIfNull(problems, "travelSetlleDetailses", this.travelSetlleDetailses);
+        addIfNull(problems, "tsDetailsAuditTrails", this.tsDetailsAuditTrails);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TravelReqBudgetHeadsMst ")
+                    .append(this.travelReqBudHeadsId)
+                    .append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String name, Set<?> set) {
+        if (set == null) {
+            problems.add(name + " is null; pass an empty set instead");
+        }
+    }
+
 
 
 
